Pausing the view does not stop rendering work. While paused, every requestRender still wakes the render thread, which calls onDrawFrame and swaps buffers before waiting again. When frames keep arriving, a paused, hidden view goes on using GPU and battery. While paused, the thread should only run queued events and resume drawing once the view is resumed.

The loop in run always draws a frame (renderer.onDrawFrame followed by eglSwapBuffers) before it looks at paused. The paused check decides only whether to block in waitForSignal afterwards. waitForSignal returns as soon as requestRender sets renderRequested, so each requestRender made while paused costs a full draw and swap. Callers call requestRender from the surface views, probably once per new video frame. A paused player that keeps getting frames therefore keeps rendering into a surface nobody sees. renderer.onPause has already run by then, so those draws are also made against a renderer that considers itself paused.

My plan is to move the paused check ahead of drawing. After eventQueue.runAll, if paused is set, the thread waits in waitForSignal and then goes back to the top of the loop without drawing. I could also make waitForSignal itself block until paused clears. That would stop queued events from running while paused, and anything passed to queueEvent or setSize would sit there until resume. Going back to the top keeps today's behaviour for events, since they still run on every wake-up. Only the frame is skipped. The render-mode branch no longer needs a paused case and reduces to the RENDERMODE_WHEN_DIRTY check.

Edge cases. onResume clears paused and then calls requestRender, so the wait ends, the next iteration finds paused false and draws. If the render thread has not yet reached waitForSignal when onResume runs, renderRequested is still set and the wait returns at once. requestExit while paused clears running and notifies, so the continue exits the loop and releaseEgl runs as before. If paused is set in the middle of a frame, that frame still finishes, as the onPause comment says. The first frame before the first wait is still drawn whenever the thread starts unpaused. A test should check that requestRender while paused never calls onDrawFrame but does run a queued event, and that onResume produces exactly one frame in RENDERMODE_WHEN_DIRTY.

Example: in RENDERMODE_WHEN_DIRTY, paused, with 30 requestRender calls. The current loop performs up to 30 draws and swaps. The new loop performs zero, runs the event queue once per wake-up, and draws one frame after onResume.

@@ -173,7 +173,8 @@
     }
 
     public void requestRender() {
-        // notify render thread to update...
+        // notify render thread to update... While paused the wake-up only runs queued events;
+        // no frame is drawn until onResume.
         synchronized (pauseLock) {
             // The flag outlives the notify, so a request made before the loop starts waiting is
             // not lost.
@@ -197,19 +198,20 @@
             // execute events
             eventQueue.runAll();
 
+            // Paused waits in every render mode without drawing; a wake-up from requestRender
+            // only runs queued events, and drawing resumes with the frame onResume requests.
+            if (paused) {
+                waitForSignal();
+                continue;
+            }
+
             // handle user logic
             renderer.onDrawFrame();
             egl.eglSwapBuffers(eglDisplay, eglSurface);
 
             // handle render mode
-            if (paused) {
-                // Paused waits in every render mode, and requestRender or onResume draws one more
-                // frame before the next wait.
+            if (renderMode == GLESSurfaceViewBase.RENDERMODE_WHEN_DIRTY) {
                 waitForSignal();
-            } else {
-                if (renderMode == GLESSurfaceViewBase.RENDERMODE_WHEN_DIRTY) {
-                    waitForSignal();
-                }
             }
 
         }
